A dialog instance that is shown more than once carries window state over from an earlier show. After being shown over a fullscreen activity, it still hides the system bars when it is shown again once the activity has left fullscreen. If a show over a fullscreen activity fails, the exception is caught, but the dialog stays non-focusable the next time it appears. A dialog made non-focusable on purpose also loses that setting over a fullscreen activity. Each show should match the activity's current state and otherwise keep the window's own flags, so that dialogs can safely be reused.

When the activity is fullscreen, `showWithWindowFlags` does two things to the dialog's window that it doesn't do otherwise. It assigns the activity's `systemUiVisibility` to the dialog's decor view, and it sets `FLAG_NOT_FOCUSABLE` around `super.show()`. Both belong to one particular show, but the window belongs to the dialog and lives as long as the dialog does. What the first show writes there is what the second show starts from.

The copied system UI flags are never taken back. The other branch, for an activity that is not fullscreen, only calls `setTransparentStatusBar` and `super.show()`, so nothing there resets what an earlier fullscreen show has copied. The bug needs a particular sequence: a fullscreen show first, then a show while the activity has neither the layout-fullscreen bit nor the fullscreen bit. If the activity still has either bit, the copy runs again and overwrites the old value, which hides the problem.

A concrete case helps. Say the dialog window starts with flags 0 and the activity has `SYSTEM_UI_FLAG_FULLSCREEN` (4) and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2), so its value is 6. I leave aside whatever `setTransparentStatusBar` contributes, because it is called in both branches. The first show puts 6 into the dialog window, which is right. The activity then leaves fullscreen and its value becomes 0. Today the second show leaves the dialog at 6, so the dialog asks for hidden bars over an activity that shows them. With the new logic the second show first goes back to 0.

The assignment also loses flags that the dialog had itself. If the window starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (0x2000), copying 6 replaces it, and it is still missing when the dialog is later shown over an activity that isn't fullscreen. I keep the full overwrite during the fullscreen show, because matching the activity is the intent there. The next show, however, has to get 0x2000 back as well as drop the 6.

The focus problem has a different cause. `FLAG_NOT_FOCUSABLE` is set before `super.show()` and cleared on the line after it. If `super.show()` throws, for example because the activity's window token is no longer valid, the clearing never runs. The exception is caught in `show()`, so the caller carries on with a dialog that looks reusable. If the next show takes the branch without the focus handling, the dialog appears but gets no key input, so the back key and text fields don't work.

The clearing has a second flaw: it is unconditional. A dialog that was deliberately made non-focusable before `show()` stays so over an ordinary activity, but becomes focusable over a fullscreen one. I therefore read the flag before setting it and clear it only if the window was focusable beforehand. The clearing goes into a `finally` block, so it runs on both outcomes, and the exception still travels up to the existing catch in `show()`.

For the system UI flags I considered simply storing the window's old value and writing it back. That would also discard any flag a subclass changes between two shows, even one that the copy never touched. Instead I keep a mask of the bits in which the dialog and the activity differed, together with the dialog's own values for those bits. Taking the copy back replaces only the masked bits and leaves all others as they are now.

With the light status bar example, the mask is 0x2000 xor 6, which is 0x2006, and the stored own bits are 0x2000. At the next show the value 6 has the masked bits removed, giving 0, and then gets 0x2000 back. If a subclass has meanwhile turned on `SYSTEM_UI_FLAG_LOW_PROFILE` (1), the value is 7 before the restore and 0x2001 after it, so the later change survives. One case remains ambiguous: a subclass that sets a bit already in the mask can't be told apart from the copy, and that bit goes back to its earlier value.

The restore has to happen at the start of every show with a window, before the branch is chosen. If it ran only in the branch without fullscreen, two fullscreen shows in a row would record the first copy as the dialog's own flags, and 6 would then stick for good. It also has to come before `ImmersiveHelper.applyImmersive`, because that call probably changes the same decor view flags, and a later restore could undo its work. The copy takes its snapshot after that call, so flags set there count as the window's own.

I also thought about restoring in `dismiss()`. That would change the system UI flags of a window that is just leaving the screen, which could make the bars flicker, and it would miss a show that failed and was never dismissed. Restoring at the next show covers both situations with one call. When the mask is 0, which is always so before the first copy, the restore returns at once.

The fullscreen test currently reads the activity's decor view twice, and the copy reads it a third time. The copy now needs the value for the mask as well as for the assignment, so I read it once into `activityFlags`. The two bit tests keep their meaning: either bit is still enough to choose the fullscreen branch.

Calling `show()` on a dialog that is already showing goes through the same path. The window is first set back to its own flags and then, if the activity is still fullscreen, receives the activity's flags again in the same call. If the activity has left fullscreen in the meantime, the visible dialog now drops the stale flags. Subclasses override `show()` and `dismiss()` and call `super`, and their signatures stay the same, so those callers need no change.

There are limits that I leave alone. A subclass that makes itself non-focusable while `super.show()` runs, for instance in `onCreate`, still has the flag cleared afterwards, as happens today. It also has to be checked that `ImmersiveHelper` doesn't set `FLAG_NOT_FOCUSABLE` and rely on the unconditional clearing. I think that is unlikely, since the flag would then stay set over every activity that is not fullscreen.

A test should show one dialog over a fullscreen activity, take the activity out of fullscreen, show the dialog again, and check that the fullscreen and hide-navigation bits are gone while a flag set by the dialog itself is back. A second test should do two fullscreen shows before the ordinary one, to pin down the order of restore and copy. A third should make `super.show()` throw and check that `FLAG_NOT_FOCUSABLE` is clear afterwards. A fourth should set that flag in advance and check that it survives a fullscreen show.

@@ -2,7 +2,9 @@
  * Dialog base whose show and dismiss log their exceptions instead of throwing, and which never
  * shows when its context is a finishing or destroyed Activity. With an Activity context it gives
  * the window a transparent status bar, and when the activity is fullscreen it also copies the
- * activity's system UI flags. It tracks the cancelable and close-on-touch-outside flags itself;
+ * activity's system UI flags. The copied flags last until the next show, which starts again from
+ * the window's own flags, so one dialog can be reused while the activity enters and leaves
+ * fullscreen. It tracks the cancelable and close-on-touch-outside flags itself;
  * the close-on-touch-outside flag is read lazily from the theme unless it is set explicitly.
  */
 package com.dallaren.android.ui.widget.dialog
@@ -31,6 +33,17 @@
 
     private var closeOnTouchOutside = false
 
+    /**
+     * The system UI flags in which the dialog window differed from the fullscreen activity when
+     * the activity's flags were last copied. Zero means that there is nothing to take back.
+     */
+    private var copiedSystemUiMask = 0
+
+    /**
+     * The values that the flags in copiedSystemUiMask had in the dialog window before the copy.
+     */
+    private var ownSystemUiFlags = 0
+
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
         this.baseContext = context
         this.mCancelable = true
@@ -85,6 +98,10 @@
         return closeOnTouchOutside
     }
 
+    /**
+     * A failed show does not leave the window non-focusable, so the same dialog can be shown again
+     * later.
+     */
     override fun show() {
         try {
             performShow()
@@ -110,28 +127,54 @@
 
         val window = getWindow()
         if (window != null) {
+            // Must come first: everything below has to start from the window's own flags, not from
+            // those that an earlier show copied from the activity.
+            restoreOwnSystemUi(window)
             if (ImmersiveConfig.sIsOpenImmersive) {
                 ImmersiveHelper.applyImmersive(window)
             }
 
             // Fullscreen is detected from the activity's decor view, using either the
             // layout-fullscreen bit or the plain fullscreen bit.
-            val baseIsLayoutFullscreen = activity.window!!.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            val activityFlags = activity.window!!.decorView.systemUiVisibility
+            val baseIsLayoutFullscreen =
+                activityFlags and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN == View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             val baseIsFullsreen =
-                activity.window!!.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN == View.SYSTEM_UI_FLAG_FULLSCREEN
+                activityFlags and View.SYSTEM_UI_FLAG_FULLSCREEN == View.SYSTEM_UI_FLAG_FULLSCREEN
             if (baseIsLayoutFullscreen || baseIsFullsreen) {
-                // The window is non-focusable while it is being shown with the activity's system
-                // UI flags copied over. Focus is allowed again right after show returns.
-                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                window.decorView.systemUiVisibility = activity.window!!.decorView.systemUiVisibility
+                copyActivitySystemUi(window, activityFlags)
                 setTransparentStatusBar(window)
-                super.show()
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+                showWithoutFocus(window)
             } else {
                 setTransparentStatusBar(window)
                 super.show()
             }
         }
+    }
+
+    /**
+     * Gives the dialog window the activity's system UI flags and remembers which of its own flags
+     * this changes, so that restoreOwnSystemUi can take the copy back.
+     */
+    private fun copyActivitySystemUi(window: Window, activityFlags: Int) {
+        val ownFlags = window.decorView.systemUiVisibility
+        copiedSystemUiMask = ownFlags xor activityFlags
+        ownSystemUiFlags = ownFlags and copiedSystemUiMask
+        window.decorView.systemUiVisibility = activityFlags
+    }
+
+    /**
+     * Undoes the last copyActivitySystemUi. Only the flags which that copy changed are reset; any
+     * other flag keeps its current value, even if it was changed after the copy.
+     */
+    private fun restoreOwnSystemUi(window: Window) {
+        if (copiedSystemUiMask == 0) {
+            return
+        }
+        val keptFlags = window.decorView.systemUiVisibility and copiedSystemUiMask.inv()
+        window.decorView.systemUiVisibility = keptFlags or ownSystemUiFlags
+        copiedSystemUiMask = 0
+        ownSystemUiFlags = 0
     }
 
     private fun setTransparentStatusBar(window: Window) {
@@ -148,4 +191,22 @@
         }
     }
 
+    /**
+     * The window is non-focusable while it is being shown with the activity's system UI flags
+     * copied over. Focus is allowed again right after show returns or throws, unless the window
+     * was already non-focusable before.
+     */
+    private fun showWithoutFocus(window: Window) {
+        val wasFocusable =
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        try {
+            super.show()
+        } finally {
+            if (wasFocusable) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            }
+        }
+    }
+
 }
